Setting an address as the default gives no feedback when it fails. When a user ticks "设为默认" on an address and the server rejects the request, sends back something unreadable, or the network fails, the box stays ticked. The list then shows two addresses marked as default until it is reloaded. Editing that row also hands AddAddressActivity a "checked" value of true that the server never accepted.

After a failed request, the row should look the way it did before the tap, and the user should be told why when the server gives a reason.

Today, ticking the checkbox on a row other than the first calls AddressChage. That shows a ChuliDialog and posts the set-default request with the reply going to handler. In handler, message 1 is parsed as JSON. Code 200 calls activity.initdata(), which rebuilds the list so the new default comes first. Any other code is only logged through ErrorCodeUtils.getErrorCode. Malformed JSON only prints a stack trace. Message 2 shows the "网络异常" toast. None of these failure paths touch addCheckbox, so the tick the user just placed stays.

Two things go wrong because of that. First, the screen shows two ticked rows: row 0, which refreshView checked as the default, and the row the user tapped. The tapped row's text still reads "设为默认", which contradicts its own tick. Second, Edit() reads addCheckbox.isChecked() and passes "checked" as true to AddAddressActivity. The edit screen then believes this address is the default when the server still says it is not.

Take a concrete case. Row 2 is bound unchecked, and the user ticks it. The server answers with a JSON body whose code is 1001. Today the dialog closes, two log lines are written, and row 2 stays ticked next to row 0. With the change, the dialog closes and the same error text is logged and also shown as a toast. Row 2 goes back to unchecked, which is what refreshView set for index 2. If the reply is a network failure, the "网络异常" toast appears as before, and the box is again put back to unchecked. A reply with code 200 behaves exactly as now: initdata reloads the list.

The cleanest fix is to remember which address a set-default request was sent for. I keep that in a new private field set in AddressChage just before HttpCom.POST. The handler clears it on success. On every failure it calls a small helper that puts the checkbox back.

The helper does not simply call setChecked(false). It restores what refreshView showed, position == 0. In practice a request never starts from row 0: row 0 is bound checked, and unchecking it is undone inside ignoreCheck. So the result is nearly always false. Tying it to the same rule refreshView uses keeps the two in step if that rule ever changes.

The revert must be wrapped in ignoreCheck, the way refreshView and the row-0 re-check in the listener already do it. Otherwise, un-ticking the box would reach the listener's else branch. In other cases a programmatic change could be read as a fresh user action, and with a checked value it would send another set-default request. The listener already returns early on ignoreCheck, so wrapping the single setChecked call is enough.

I also guard against the holder being rebound before the reply arrives. AddresAdapter creates AddressHolder instances and probably reuses them as the list scrolls or reloads. If refreshView has since bound a different AddressBean, the stale reply must not change the new row's checkbox. So the helper compares the remembered bean with addressBean by reference and does nothing if they differ. It also clears the remembered bean first, so a second stray reply cannot act twice. A reference check fits here because refreshView stores the exact item it was given. I avoid comparing ids because the helper does not need to know the type of AddressBean.id.

The ChuliDialog is probably modal, so a rebind while waiting is unlikely, but the check costs nothing. The same reasoning covers the user un-ticking the row while the request is pending. If the request then fails, the helper sets the box to unchecked, which agrees with what the user did. If it succeeds, initdata rebuilds the row anyway.

For JSON handling, I want a single revert point, not a call in each branch. A local flag starts false and becomes true only on code 200. After the try/catch, the helper runs if the flag is still false. That covers both a non-200 code and a JSONException with one call, and it leaves the existing log lines and stack-trace printing where they are. The network case calls the helper directly after its toast.

The toast for a non-200 code reuses the string ErrorCodeUtils already returns for logging. I store it once in a local and pass it to both Log.e and ToastUtil.showToast. The helper is only needed when a request actually failed. Malformed JSON gets no new toast, because there is no meaningful message to show; the box still reverts. The chuliDialog.dismiss() at the top stays first, so the progress dialog closes on every path as its comment promises.

I looked at the delete path through mhandler, but it has no local state to undo. A failed delete changes nothing on screen, so it stays as it is. Sharing the chuliDialog field between the two handlers is a separate concern that I leave alone. The URLs, parameters and endpoints are not touched, because the server relies on them.

Several comments become false and need mending. The class header only describes the success path, so it gains a sentence about the revert on failure. The comment inside handler says non-200 codes are "only logged" and bad JSON "only prints a stack trace", so it has to describe the toast and the revert. The listener comment says checking a row reloads the list on success, and it now also says the box returns on failure. The Javadoc on AddressChage should say the request remembers its address for that purpose. The new field gets its own comment, in the style of the existing ignoreCheck one.

Callers see little difference. AddresAdapter keeps constructing the holder the same way, and no public or protected signature changes. The generated ButterKnife binders touch only the @BindView fields and the onClick method, and both are untouched. The one visible change is that failed set-default attempts now revert the checkbox and show the server's error text.

A test should bind a holder at index 2 and tick the box. It should then deliver a message with what equal to 1 and a body whose code is not 200, and assert that the box is unchecked and that no second request went out. It should repeat this with what equal to 2, and with an unparsable body. Another case should deliver code 200 and check that the box stays checked and initdata runs. The last case should rebind the holder to another item before delivering a failure and check that the new row's state is left alone.

@@ -4,7 +4,8 @@
  * over EventBus and closes the activity. Checking the box sends a set-default request, the delete
  * button asks for confirmation before sending a delete request, and the edit button opens
  * AddAddressActivity with the address. Each request shows a progress dialog and is answered on its
- * own Handler, which dismisses the dialog and has the activity reload its data on code 200.
+ * own Handler, which dismisses the dialog and has the activity reload its data on code 200. When a
+ * set-default request does not succeed, the row's checkbox goes back to how refreshView bound it.
  */
 package com.cs.discount.holder;
 
@@ -81,6 +82,11 @@
      * sends no request.
      */
     private boolean ignoreCheck = false;
+    /**
+     * The address a set-default request is waiting on, so a failed reply can put this row's
+     * checkbox back; cleared once the reply has been handled.
+     */
+    private AddressBean pendingDefault;
 
 
     @SuppressLint("HandlerLeak")
@@ -91,25 +97,35 @@
             chuliDialog.dismiss();
             switch (msg.what) {
                 case 1:
+                    boolean changed = false;
                     try {
                         Log.e("改变收货地址json", msg.obj.toString());
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         int code = jsonObject.getInt("code");
                         // Only code 200 reloads the list through the activity. Any other code is
-                        // only logged with its error text, and malformed JSON only prints a stack
-                        // trace.
+                        // logged and shown with its error text, and malformed JSON prints a stack
+                        // trace; in both cases the checkbox is put back below.
                         if (code == 200) {
+                            changed = true;
+                            pendingDefault = null;
                             activity.initdata();
                         } else {
-                            Log.e("改变收货地址返回码", ErrorCodeUtils.getErrorCode(code));
+                            String error = ErrorCodeUtils.getErrorCode(code);
+                            Log.e("改变收货地址返回码", error);
+                            ToastUtil.showToast(error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!changed) {
+                        restoreDefaultCheck();
                     }
                     break;
                 case 2:
                     //网络异常
                     ToastUtil.showToast("网络异常");
+                    // the server never saw the change, so the row must not stay checked
+                    restoreDefaultCheck();
                     break;
             }
         }
@@ -128,7 +144,7 @@
                     return;
                 }
                 // Checking any row asks the server to make it the default, and the list reloads on
-                // success.
+                // success. If the request fails, the box returns to its bound state.
                 if (isChecked) {
                     AddressChage();
                 } else {
@@ -148,7 +164,8 @@
 
     /**
      * Sends the set-default request for the address bound last by refreshView, with the logged-in
-     * user's token; the reply arrives on handler.
+     * user's token; the reply arrives on handler. The address is remembered so a failed reply can
+     * undo the check.
      */
     private void AddressChage() {
         chuliDialog = new ChuliDialog(activity, R.style.MyDialogchuli);
@@ -158,7 +175,25 @@
         params.put("token", loginUser.token);
         params.put("id", "" + addressBean.id);
         String url = "https://game-portal.example/app.php/UserAddress/set_default";
+        pendingDefault = addressBean;
         HttpCom.POST(handler, url, params, false);
+    }
+
+    /**
+     * Puts the checkbox back to what refreshView showed after a set-default request fails, so the
+     * row no longer looks like the default. Does nothing if the holder has since been bound to
+     * another address.
+     */
+    private void restoreDefaultCheck() {
+        AddressBean requested = pendingDefault;
+        pendingDefault = null;
+        if (requested == null || requested != addressBean) {
+            return;
+        }
+        // ignoreCheck keeps the listener from treating this as a user change.
+        ignoreCheck = true;
+        addCheckbox.setChecked(position == 0);
+        ignoreCheck = false;
     }
 
     @Override
